The composables on the character content screen repeat several decisions that should be made once. The three stats under the profile each spell out the same string lookup and tap handling. LabeledButton and IconButton each hard-code the same height and corner radius. The grey container colour and the accent white conversion are also written out twice. A change to any of these can easily miss a copy and leave the controls mismatched. State each shared decision in one place. Appearance, sizes, labels, click behaviour and the signatures that callers use must stay exactly as they are.

The stat row in CharacterCard holds three TitledText calls with the same shape. Each one passes a count from character, resolves a label with stringResource, and builds Modifier.clickable with the same enabled flag and a lambda on actionListener. Only three things differ between the calls: the count, the string id and the listener method. The rule that a stat ignores taps when enabled is false is therefore written three times, and nothing keeps the three copies in agreement.

The controls have the same weakness with plain values. LabeledButton sets its height to Dp(40f) and its shape to RoundedCornerShape(Dp(12f)). IconButton sets its size to Dp(40f) and builds RoundedCornerShape(Dp(12f)) twice, once for the background and once for clip. If someone changes the radius in the background but not in clip, the press ripple and the painted square no longer have the same corners. If someone changes only LabeledButton, the two kinds of button stop matching when they share a row.

Colours repeat as well. In ToggleSection, Color(0xFF696969) is both the container when enabled is true and the disabledContainerColor. Color(AccentColors.white.toULong()) is the container when enabled is false, and it is also the tint of the arrow in IconButton. That second expression deserves a single home, because Color also accepts an ARGB Long, and the ULong constructor reads its argument as a packed value instead. Somebody who retypes the expression without toULong() could pick a different overload and get a different colour, probably without a compile error.

For the stats I add a private composable, CharacterStat, which takes the count, the string id, the enabled flag and a click lambda, and delegates to TitledText. The lookup and the clickable modifier then exist once, and each call in the row states only what is particular to that stat. Because the click is the last parameter, each call can use a trailing lambda and fits in three lines.

I considered moving enabled and onClick into TitledText itself, but TitledText is public and takes a modifier, so that would change a signature other code may rely on. I also considered a list of stats with a loop over it. With three fixed entries that each call a different method, the list would need its own element type, and it would be harder to read than three direct calls. A small wrapper keeps the order of the stats obvious in the source.

For the controls I introduce two file-private values, ControlHeight and ControlShape, and use them in both buttons. RoundedCornerShape is immutable, so one instance can safely serve LabeledButton, the IconButton background and the IconButton clip. I do not fold the two buttons into one composable, because LabeledButton is a Material Button with content padding, while IconButton is a Box with its own background and clickable. They share dimensions, not structure, so sharing the dimensions is the right level.

The other numbers in these places stay as literals. The minimum width Dp(120f) and the content padding Dp(30f) in LabeledButton each describe one control and have no second copy there. Giving them names would lengthen the file without preventing any mismatch. The same reasoning applies to the Dp(3f) padding and the Dp(24f) icon size in IconButton.

For the colours, MutedContainerColor is an ordinary private value, since its argument is a literal. AccentWhite is a property with a getter rather than a stored value. Today the conversion runs each time the tint or the container colour is evaluated, and the getter keeps that timing. If AccentColors.white is a constant, which is probable, the difference is invisible, but the getter means I do not have to depend on that.

Two inputs show that the stats behave the same. Take followersCount = 5 with enabled = false. Today TitledText receives 5, the character_following text and a clickable modifier with enabled = false, so a tap does nothing. Through CharacterStat it receives the same 5, the same text and the same disabled modifier. Now take enabled = true and a tap on the likes stat. Today the lambda calls actionListener.onLikesClick(), and with CharacterStat the same call sits in the trailing lambda, which is passed straight to clickable.

The buttons can be checked the same way. With enabled = true the first ToggleSection button gets 0xFF696969 as its container, both before and after, and with enabled = false it gets the converted AccentColors.white value. Its disabled container stays 0xFF696969 in both cases. IconButton still measures 40dp and applies background, clip, clickable and padding in the same order, so the ripple stays inside the 12dp corners and the padding still does not shrink the tap area.

Two comments need care. The one above the stats says that each stat gets its own clickable modifier, which is no longer what the reader sees there, so it should speak only of the different listener methods and the centring. The KDoc of TitledText names CharacterCard as the source of the clickable modifier, and that becomes CharacterStat. The order it describes, with the caller's modifier ahead of the horizontal padding, is unaffected. CharacterStat emits no layout of its own, so the Row still arranges three TitledText columns as one centred group.

A Compose UI test should pin the parts where a slip is easiest. With enabled = true, tapping each label should call its own method on the dispatcher exactly once and neither of the others, because the likeliest mistake here is pairing a count or label with the wrong lambda. With enabled = false, all three counts should still be displayed and no method should be called. A check that IconButton is 40dp square and that LabeledButton is 40dp tall would guard the shared height, and a screenshot of ToggleSection in both states would cover the corners and colours.

@@ -63,6 +63,18 @@
 import com.prinovio.loki.R
 import com.prinovio.loki.domain.contents.model.Asset
 
+// Shared by LabeledButton and IconButton, which stand side by side in ToggleSection and should keep
+// the same height and corners.
+private val ControlHeight = Dp(40f)
+private val ControlShape = RoundedCornerShape(Dp(12f))
+
+// Grey container of the first ToggleSection button.
+private val MutedContainerColor = Color(0xFF696969)
+
+// The ULong constructor of Color takes a packed colour value, not an ARGB Long.
+private val AccentWhite: Color
+    get() = Color(AccentColors.white.toULong())
+
 /**
  * Rounded button that is always 40dp tall and at least 120dp wide. Because the width is a minimum,
  * a long label makes the button wider, while a short label still gets the full 120dp with 30dp of
@@ -79,8 +91,8 @@
         onClick = { onClick() },
         modifier = Modifier
             .defaultMinSize(minWidth = Dp(120f))
-            .height(Dp(40f)),
-        shape = RoundedCornerShape(Dp(12f)),
+            .height(ControlHeight),
+        shape = ControlShape,
         colors = colors,
         contentPadding = PaddingValues(horizontal = Dp(30f)),
 
@@ -160,30 +172,42 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each of the three stats gets its own clickable modifier, which calls a different
-            // ActionDispatcher method. The Row centres them as one group.
-            TitledText(
-                count = character.followersCount,
-                titleText = stringResource(R.string.character_following),
-                modifier = Modifier.clickable(enabled = enabled, onClick = { actionListener.onFollowersClick() }),
-            )
-            TitledText(
-                count = character.likesCount,
-                titleText = stringResource(R.string.general_likes),
-                modifier = Modifier.clickable(enabled = enabled, onClick = { actionListener.onLikesClick() }),
-            )
-            TitledText(
-                count = character.postsCount,
-                titleText = stringResource(R.string.general_gacha_pulls),
-                modifier = Modifier.clickable(enabled = enabled, onClick = { actionListener.onGachaPullsClick() }),
-            )
+            // Each of the three stats calls a different ActionDispatcher method when tapped. The
+            // Row centres them as one group.
+            CharacterStat(character.followersCount, R.string.character_following, enabled) {
+                actionListener.onFollowersClick()
+            }
+            CharacterStat(character.likesCount, R.string.general_likes, enabled) {
+                actionListener.onLikesClick()
+            }
+            CharacterStat(character.postsCount, R.string.general_gacha_pulls, enabled) {
+                actionListener.onGachaPullsClick()
+            }
         }
     }
 }
 
 /**
+ * One tappable count in the CharacterCard stat row. titleId is the string resource shown under the
+ * count. When enabled is false the stat is still drawn but ignores taps.
+ */
+@Composable
+private fun CharacterStat(
+    count: Int,
+    titleId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TitledText(
+        count = count,
+        titleText = stringResource(titleId),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+    )
+}
+
+/**
  * Shows a count above a label. The count is passed through formatCompactCount before display. The
- * caller's modifier comes before the padding, so a clickable modifier from CharacterCard also
+ * caller's modifier comes before the padding, so a clickable modifier from CharacterStat also
  * covers the horizontal padding and widens the touch target.
  */
 @Composable
@@ -218,9 +242,9 @@
     // responds to taps.
     Box(
         modifier = Modifier
-            .size(Dp(40f))
-            .background(Color.White, RoundedCornerShape(Dp(12f)))
-            .clip(RoundedCornerShape(Dp(12f)))
+            .size(ControlHeight)
+            .background(Color.White, ControlShape)
+            .clip(ControlShape)
             .clickable(onClick = { onClick() })
             .padding(Dp(3f)),
         contentAlignment = Alignment.Center,
@@ -231,7 +255,7 @@
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
             modifier = Modifier.size(Dp(24f)),
-            tint = Color(AccentColors.white.toULong()),
+            tint = AccentWhite,
         )
     }
 }
@@ -289,9 +313,9 @@
             text = stringResource(if (enabled) R.string.go_images else R.string.character_follow),
             style = Typography2.typography.labelMediumStrong.copy(lineHeight = 18.2.sp),
             colors = ButtonColors(
-                containerColor = if (enabled) Color(0xFF696969) else Color(AccentColors.white.toULong()),
+                containerColor = if (enabled) MutedContainerColor else AccentWhite,
                 contentColor = Color.White,
-                disabledContainerColor = Color(0xFF696969),
+                disabledContainerColor = MutedContainerColor,
                 disabledContentColor = Color.White,
             ),
             onClick = { callbacks.onFirst() },
